The first-login test checks that the boundary planes get cleared, but its only control block sits at (1, 70, 1), far from every plane. A clearing that reached one block too far inward would still pass. It also never switches wrapping off and back on within a save, so a portal command reissued on that path would go unnoticed. Please add cases that pin the clearing to the planes exactly and show that the portal command stays single across such a toggle. Each case must start with wrapping off, whatever ran before it.

The existing test places stone at five positions. One is on each of the four boundary planes, using WORLD_MIN_X, WORLD_MAX_X, WORLD_MIN_Z and WORLD_MAX_Z. The fifth, at (1, 70, 1), is the control. It turns currentWorldWrapping on, logs in twice, and then expects true, true, true, true, false from m_60795_ on those positions. The file's own comment reads that as the planes cleared and the inner block untouched. The claim under test is that only the planes are touched, but the control is nowhere near a plane. Suppose the clearing ran from WORLD_MIN_X to WORLD_MIN_X + 1, or wiped a two-block band along each edge. The list would still come out as four trues and one false, and the test would pass.

To close that gap, I put stone exactly one step inside each plane, and also on the planes themselves, at the same heights the existing test uses. Then I check both groups after a wrapping login. The inner positions are (WORLD_MIN_X + 1, 70, 0), (WORLD_MAX_X - 1, 0, 5), (3, 255, WORLD_MIN_Z + 1) and (-7, 120, WORLD_MAX_Z - 1). Today nothing asserts anything about them. In the new case the plane positions must give true, true, true, true and the inner neighbours false, false, false, false. An off-by-one in the clearing then fails on the neighbour that lies on the wrong side.

The file header also promises that the portal command is issued once per save. The only sequence exercised is off, then on, then two logins. A natural weak spot is an implementation that keys "already issued" on the flag changing to true rather than on the save. So the second case runs wrapping on and a login, which should count 1 for the portal command. Then it runs wrapping off and a login, then wrapping on and a login. It expects the count to remain 1. It also rechecks that the spawnChunkRadius gamerule still appears once, since the header pins that to once per save as well.

Having more than one test raises a problem the single test never had. currentWorldWrapping is a static field on OuterMinesMod, and the existing test leaves it true. The comment "After newWorld and one extra login" suggests that newWorld probably logs the player in itself. If a wrapping test ran first, that login would then happen with wrapping on. The existing test's assertEquals(0, count(portals)) would then probably see 1. JUnit does not promise method order, so every test has to begin with the flag off. A @BeforeEach that sets it to false handles this regardless of order. I prefer that to an @AfterEach because it also protects against whatever other test classes leave behind. It needs the BeforeEach import.

The count helper reads unknownCommands on TestHost.server(). The existing test already expects exactly 1 gamerule command after newWorld, so newWorld probably starts from an empty command log. The new cases rely on the same thing and call newWorld first. That still has to hold for them to be independent, but it is the same assumption the current test makes.

The portal command string is currently built inline in the existing test. Both that test and the toggle case need it, so I move its construction into a private static helper next to count and loginAgain. The existing test then takes its local portals from the helper. The text stays character for character the same: the same prefix and the four bounds in the order min x, min z, max x, max z. Because count matches exactly, the existing assertions keep their meaning.

I leave the original test's control block and its five-element expectation alone. Nothing there is loosened. The new plane case is an additional, stricter check beside it. I repeat the plane positions from the existing test rather than sharing them, so each test reads on its own. The new case logs in only once with wrapping on, which is enough to trigger the clearing according to the existing test's flow.

One edge worth noting is that the inner neighbours must not fall on another plane. That would only happen in a world a few blocks wide, and the existing coordinates, such as -7 and 5 alongside the bounds, already assume a wider world. Heights 0 and 255 are reused as they are, so the new case introduces no build-height assumption that the existing test does not already make.

The header comment says that issuing the command clears blocks on the four boundary planes. I extend it to say that blocks one step inside stay, and that the static wrapping flag is reset before each test. That way the comment describes what the suite now pins down. No other file refers to this test class, so nothing outside changes.

@@ -3,7 +3,8 @@
  * and the structures recorded on the overworld. The spawnChunkRadius gamerule and the timber
  * hearth placement must happen once per save, however often the player logs in. The inward
  * wrapping portal command must be issued only after currentWorldWrapping is on, and only once.
- * Issuing it also clears blocks on the four boundary planes.
+ * Issuing it also clears blocks on the four boundary planes, and nothing one step inside them.
+ * The wrapping flag is static, so each test starts with it switched off.
  */
 package net.mcreator.outermines.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FirstLoginTest {
@@ -43,6 +45,22 @@
 		players.login("Player", UUID.nameUUIDFromBytes("Player".getBytes()), Connection.LOCAL);
 	}
 
+	/**
+	 * The inward wrapping portal command for the configured world bounds.
+	 */
+	private static String portalsCommand() {
+		return "portal global create_inward_wrapping " + OuterMinesConfig.WORLD_MIN_X + " " + OuterMinesConfig.WORLD_MIN_Z + " "
+				+ OuterMinesConfig.WORLD_MAX_X + " " + OuterMinesConfig.WORLD_MAX_Z;
+	}
+
+	/**
+	 * Wrapping is a static flag, so every test starts with it off whatever ran before.
+	 */
+	@BeforeEach
+	void wrappingOff() {
+		OuterMinesMod.currentWorldWrapping = false;
+	}
+
 	@Test
 	void theSetupRunsOncePerSaveAndTheWrappingPortalsOnceWithWrappingOn() {
 		TestHost.newWorld();
@@ -51,8 +69,7 @@
 		assertEquals(1, count("gamerule spawnChunkRadius 0"));
 		assertEquals(List.of(new ServerLevel.PlacedStructure(ResourceLocation.parse("outer_mines:timber_hearth"), new BlockPos(0, 64, 0))),
 				TestHost.server().m_129783_().structures); // at the world spawn
-		String portals = "portal global create_inward_wrapping " + OuterMinesConfig.WORLD_MIN_X + " " + OuterMinesConfig.WORLD_MIN_Z + " "
-				+ OuterMinesConfig.WORLD_MAX_X + " " + OuterMinesConfig.WORLD_MAX_Z;
+		String portals = portalsCommand();
 		// Wrapping is still off here, so no portal command has been issued.
 		assertEquals(0, count(portals));
 
@@ -74,4 +91,37 @@
 		assertEquals(1, count("gamerule spawnChunkRadius 0"));
 		assertEquals(1, TestHost.server().m_129783_().structures.size());
 	}
+
+	@Test
+	void togglingWrappingOffAndOnDoesNotReissueThePortals() {
+		TestHost.newWorld();
+		OuterMinesMod.currentWorldWrapping = true;
+		loginAgain();
+		assertEquals(1, count(portalsCommand()));
+		// Switching wrapping off and back on within the same save must not count as a new setup.
+		OuterMinesMod.currentWorldWrapping = false;
+		loginAgain();
+		OuterMinesMod.currentWorldWrapping = true;
+		loginAgain();
+		assertEquals(1, count(portalsCommand()));
+		assertEquals(1, count("gamerule spawnChunkRadius 0"));
+	}
+
+	@Test
+	void onlyTheBoundaryPlanesThemselvesAreCleared() {
+		TestHost.newWorld();
+		ServerLevel overworld = TestHost.server().m_129783_();
+		// Stone on each plane and a single step inside it, so a clearing that reaches one block too
+		// far inward shows up.
+		List<BlockPos> planes = List.of(new BlockPos(OuterMinesConfig.WORLD_MIN_X, 70, 0), new BlockPos(OuterMinesConfig.WORLD_MAX_X, 0, 5),
+				new BlockPos(3, 255, OuterMinesConfig.WORLD_MIN_Z), new BlockPos(-7, 120, OuterMinesConfig.WORLD_MAX_Z));
+		List<BlockPos> inside = List.of(new BlockPos(OuterMinesConfig.WORLD_MIN_X + 1, 70, 0), new BlockPos(OuterMinesConfig.WORLD_MAX_X - 1, 0, 5),
+				new BlockPos(3, 255, OuterMinesConfig.WORLD_MIN_Z + 1), new BlockPos(-7, 120, OuterMinesConfig.WORLD_MAX_Z - 1));
+		planes.forEach(pos -> overworld.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		inside.forEach(pos -> overworld.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		OuterMinesMod.currentWorldWrapping = true;
+		loginAgain();
+		assertEquals(List.of(true, true, true, true), planes.stream().map(pos -> overworld.m_8055_(pos).m_60795_()).toList()); // the planes cleared
+		assertEquals(List.of(false, false, false, false), inside.stream().map(pos -> overworld.m_8055_(pos).m_60795_()).toList()); // neighbours kept
+	}
 }
